DispatchUtil can say whether the calling code is on the main queue, but it has no such answer for any other queue. Callers have to compare their queue with getCurrentQueue() themselves. That is unreliable on a looper thread outside a queue task, because each call there yields a new queue object for the same looper. We want a public check that takes a queue and says whether the caller is already on it, with queues on the same looper counting as the same. Results of isMainQueue() and getCurrentQueue() must stay as they are.

The comment in getCurrentQueue describes the trouble. Inside a task the queue comes from THREAD_QUEUE, the main looper maps to the main queue, and any other looper maps to a new LooperQueue on each call. So on a background looper thread that is not inside a queue task, the returned object is never one that the caller already holds. Comparing the two with equals only works if LooperQueue defines equality by looper. I have not confirmed that, and the comparison should not depend on it.

The need is real in this program. MtopSDKHandler and BaseHandler both ask whether their callback queue equals DispatchUtil.getCurrentQueue(), presumably to decide between running directly and dispatching. A false "no" there probably costs a needless hop through the looper, and for a synchronous call onto one's own looper it could be worse. The class already knows how to do better in one case: isMainQueue falls back to comparing the looper of a LooperQueue with the main looper. That knowledge is simply tied to the main queue.

I therefore want to generalise that rule into isCurrentQueue(Queue). It fetches the current queue, returns false when there is none, accepts plain equality first, and then compares loopers. A small private getLooper(Queue) supplies the looper: the main looper for the main queue, the handler's looper for a LooperQueue, and null for anything else. The main queue is tested first, so I need not assume that it is itself a LooperQueue.

The alternative the code suggests is to keep one LooperQueue per looper, so that getCurrentQueue returns a stable object. That means holding on to queues for loopers that may have quit, and it changes what getCurrentQueue hands out. It also would not help a caller who built a separate queue with createQueue(looper). Giving LooperQueue its own equality would affect every collection or comparison that uses it. A separate question with a yes or no answer is the narrower step, and it leaves getCurrentQueue returning what it returns today.

Take a background looper W and a queue q made by createQueue(W). Plain code on W's thread calls getCurrentQueue and gets another object, q2. With instance equality, q.equals(q2) is false, although both run on W. Under the new check equality fails in the same way, but getLooper gives W for both, so the answer is true. If q is built on some other looper V, the comparison is V against W and the answer is false.

isMainQueue can then be isCurrentQueue(getMainQueue()), and its results have to hold. With no current queue it still returns false. If the main queue equals the current one it still returns true. If the current queue is a LooperQueue on the main looper, getLooper returns the main looper for both sides, so that is true as before. A current queue that is neither yields a null looper, and comparing the main looper with null gives false, which matches the present instanceof test failing.

Queues without a looper deserve care. For a custom or global queue getLooper returns null, and the null test on the first looper stops two such queues from matching merely because neither has one. For them the answer rests on equality alone, so a second queue object made with the same name or priority is matched only if its class says so. That seems right, since this class has no other evidence that they are the same queue.

Tests should pin the W case, the V case, a thread with no looper and no task giving false, and a custom queue asked about from inside its own task giving true. They should also cover two distinct custom queues giving false, and isMainQueue for a LooperQueue built on the main looper. The comment in getCurrentQueue should point to the new check, because that is where someone learns that instances differ. The existing callers that use equals keep compiling and behaving as they do, and moving them over can be done separately.

@@ -59,7 +59,7 @@
     public static Queue getCurrentQueue() {
         // Inside a task run by an AbstractQueue, the queue comes from THREAD_QUEUE. Otherwise the
         // main looper maps to the main queue and any other looper to a new LooperQueue on each
-        // call. Threads with neither get null.
+        // call, which is why isCurrentQueue also compares loopers. Threads with neither get null.
         Queue currentQueue = AbstractQueue.THREAD_QUEUE.get();
         if (currentQueue == null) {
             try {
@@ -77,6 +77,27 @@
         }
 
         return currentQueue;
+    }
+
+    /**
+     * check whether the given queue is the current queue, queues on the same looper count as the
+     * same queue.
+     *
+     * @param queue the queue to check
+     * @return whether the calling code is on the queue
+     */
+    public static boolean isCurrentQueue(@NotNull Queue queue) {
+        Queue currentQueue = getCurrentQueue();
+        if (currentQueue == null) {
+            return false;
+        }
+
+        if (queue.equals(currentQueue)) {
+            return true;
+        }
+
+        Looper looper = getLooper(queue);
+        return looper != null && looper.equals(getLooper(currentQueue));
     }
 
     /**
@@ -123,17 +144,8 @@
      * @return whether is main queue
      */
     public static boolean isMainQueue() {
-        Queue currentQueue = getCurrentQueue();
-        if (currentQueue == null) {
-            return false;
-        }
-
-        if (getMainQueue().equals(currentQueue)) {
-            return true;
-        }
-
         // Also treats a LooperQueue built on the main looper as the main queue.
-        return currentQueue instanceof LooperQueue && Looper.getMainLooper().equals(((LooperQueue) currentQueue).getHandler().getLooper());
+        return isCurrentQueue(getMainQueue());
     }
 
     /**
@@ -158,4 +170,19 @@
     public static Queue createQueue(@NotNull Looper looper) {
         return new LooperQueue(looper);
     }
+
+    /**
+     * get the looper the queue runs on
+     *
+     * @param queue the queue to look at
+     * @return the looper, or null if the queue is not bound to one
+     */
+    @Nullable
+    private static Looper getLooper(@NotNull Queue queue) {
+        if (getMainQueue().equals(queue)) {
+            return Looper.getMainLooper();
+        }
+
+        return queue instanceof LooperQueue ? ((LooperQueue) queue).getHandler().getLooper() : null;
+    }
 }
